`GanZhiCombinationRelations` works out whether the stem acts on the branch or the branch on the stem, but a caller cannot get that answer in a usable form. The two boolean checks say only that a generating or controlling relation exists, and the direction appears only inside the Chinese phrase from `getPowerRelation`. A screen that wants to treat the two directions differently would have to compare display text. Make the relation between a stem and a branch, direction included, available as a proper value. Existing checks and phrases must keep giving the results they give today.

The object already knows more than it tells. `isShengRelation` asks whether the stem's element generates the branch's or the other way round, joins the two answers with an or, and returns one boolean. `isKeRelation` does the same with `controls`. Once either returns, the direction is lost, although the two operands of the or were exactly the two directions.

`getPowerRelation` then has to recover what was thrown away. It calls `isShengRelation`, and inside that branch asks `gan.element.generates(zhi.element)` again to choose between two phrases. The controlling branch repeats the pattern with `controls`. So the direction is computed, discarded and computed once more, and the only place it ever surfaces is a sentence meant for reading.

Take a WOOD stem with a FIRE branch. Today `isShengRelation` gives true and `getPowerRelation` gives 天干生地支，向下发力. Swap the elements, FIRE stem over WOOD branch, and `isShengRelation` still gives true, while the phrase becomes 地支生天干，向上助力. The only way to tell these two cases apart through this object is to compare strings. Any rewording of a phrase would silently break a caller that did so.

The need, then, is a single classification that keeps the direction, with the existing methods reading from it. I add an enum, `ElementRelation`, with six values: same element, the two generating directions, the two controlling directions, and independent. A new `getElementRelation` returns one of them. For the WOOD stem and FIRE branch it gives `STEM_GENERATES_BRANCH`; for the swapped pair it gives `BRANCH_GENERATES_STEM`.

A smaller option is to add four more booleans, one per direction, next to the existing ones. That would answer the question, but a caller wanting the full picture would have to call them in sequence and write its own fallback, which is the very chain `getPowerRelation` contains now. One value out of a closed set suits a `when` better, and lets the compiler point out a case that a caller's `when` expression forgets.

I also consider leaving the two booleans alone and building the classifier on top of them, as `getPowerRelation` does today. That keeps the double test of direction, and leaves two descriptions of the same rule that could drift apart. Reversing the dependency is cleaner: `getElementRelation` runs the four directional tests flat, and `isShengRelation` and `isKeRelation` each compare its result with the two values that belong to them. The classifier must not call either boolean in return, because that would recurse forever; it uses only `isSameElement`, which compares the elements directly, and the element methods.

This reversal needs care in one respect. Today `isShengRelation` never looks at whether the elements are equal, and `isKeRelation` never looks at whether a generating relation holds. Under the classifier, both come after earlier tests. The results stay equal only if an element neither generates nor controls itself, and if two distinct elements satisfy at most one of the four directional tests. The comment in `getPowerRelation` states both facts, and the present branching already relies on them. I carry that comment over to the classifier, since that is where the ordering now matters.

The phrases move into the enum as a `description` on each value, and `getPowerRelation` returns the description of whatever the classifier finds. Keeping a `when` with six phrases inside `getPowerRelation` would also work, but it would be one more mapping to maintain beside the enum. The texts are copied character for character, including the full-width commas, because the method returns them to its callers as they are. A METAL branch under a WOOD stem still yields 地支克天干，根基不稳, now by way of `BRANCH_CONTROLS_STEM`.

The fallback deserves a decision. 干支相对独立，各自发展 is what `getPowerRelation` returns when no test matches. With the usual five elements every distinct pair is probably related one way or another, so this may never be reached, but that depends on how `generates` and `controls` are defined. I keep it as `INDEPENDENT` instead of throwing or dropping it, so an unmatched pair still gets the same text as now.

For callers nothing has to move. The two chart fragments call `isShengRelation` and `isKeRelation` with a stem and a branch and use the result as a condition; the signatures and booleans stay as they are, so those conditions hold for the same pairs. The enum is nested inside the object, which keeps its name out of the package namespace and makes plain where it belongs. The named pairs such as 甲禄在寅 are a separate matter, since they rest on exact stem and branch and not on elements, so they take no part in this.

The header comment also has to follow. It says that `getPowerRelation` runs the three checks in order and then uses the direction to choose a phrase, which stops being true once the classifier does that work. I rewrite that sentence to say that the classifier settles which side acts, and that the other methods read from it. The remark that the object keeps no state remains correct, as the enum values are constants and the new method only computes from its arguments.

A test should walk every stem against every branch and check three things. `isShengRelation` must equal the or of the two `generates` calls, and `isKeRelation` the or of the two `controls` calls, which pins down the exclusivity the classifier leans on. `getPowerRelation` must return the literal phrase expected for each direction, written out in the test and not read from `description`. Finally, a few fixed cases should name the direction outright: WOOD over FIRE, FIRE over WOOD, METAL over WOOD, WOOD over METAL, and one pair with the same element, which must give `SAME` and false from both booleans.

@@ -1,8 +1,8 @@
 /*
  * Classifies how a heavenly stem relates to an earthly branch by comparing their elements through
  * `generates` and `controls`, and separately looks up fixed named stem-branch pairs.
- * `getPowerRelation` runs `isSameElement`, `isShengRelation` and `isKeRelation` in that order,
- * then uses the direction of the relation to choose a descriptive Chinese phrase. The object keeps
+ * `getElementRelation` settles which side acts on the other, and `isShengRelation`, `isKeRelation`
+ * and `getPowerRelation` all read their answer from its `ElementRelation`. The object keeps
  * no state, so its methods can be called in any order.
  */
 package com.example.aiprophet.model
@@ -11,22 +11,35 @@
  * 天干地支组合关系分析
  */
 object GanZhiCombinationRelations {
+    // 天干地支的五行关系，区分作用方向
+    // `description` is the phrase returned by `getPowerRelation`.
+    enum class ElementRelation(val description: String) {
+        SAME("干支同气，力量集中"),
+        STEM_GENERATES_BRANCH("天干生地支，向下发力"),
+        BRANCH_GENERATES_STEM("地支生天干，向上助力"),
+        STEM_CONTROLS_BRANCH("天干克地支，力量受阻"),
+        BRANCH_CONTROLS_STEM("地支克天干，根基不稳"),
+        INDEPENDENT("干支相对独立，各自发展")
+    }
+
     // 判断天干地支是否为相生关系
     fun isShengRelation(gan: HeavenlyStem, zhi: EarthlyBranch): Boolean {
-        val zhiElement = zhi.element
+        val relation = getElementRelation(gan, zhi)
 
         // Checks both directions, so the result is true whether the stem feeds the branch or the
         // branch feeds the stem; for example, WOOD with FIRE and FIRE with WOOD both give true.
-        return gan.element.generates(zhiElement) || zhiElement.generates(gan.element)
+        return relation == ElementRelation.STEM_GENERATES_BRANCH ||
+            relation == ElementRelation.BRANCH_GENERATES_STEM
     }
 
     // 判断天干地支是否为克破关系
     fun isKeRelation(gan: HeavenlyStem, zhi: EarthlyBranch): Boolean {
-        val zhiElement = zhi.element
+        val relation = getElementRelation(gan, zhi)
 
         // Symmetric like the generating test: METAL against WOOD is true whichever side holds
         // METAL.
-        return gan.element.controls(zhiElement) || zhiElement.controls(gan.element)
+        return relation == ElementRelation.STEM_CONTROLS_BRANCH ||
+            relation == ElementRelation.BRANCH_CONTROLS_STEM
     }
 
     // 判断天干地支组合的特殊关系
@@ -73,6 +86,25 @@
         }
     }
 
+    // 判断天干地支的五行关系及作用方向
+    fun getElementRelation(gan: HeavenlyStem, zhi: EarthlyBranch): ElementRelation {
+        val ganElement = gan.element
+        val zhiElement = zhi.element
+
+        // Same element is tested first because an element neither generates nor controls itself.
+        // For two distinct elements only one of the four directional tests can hold, so their order
+        // does not affect the answer. Example: stem WOOD with branch FIRE gives
+        // STEM_GENERATES_BRANCH, and stem WOOD over branch METAL gives BRANCH_CONTROLS_STEM.
+        return when {
+            isSameElement(gan, zhi) -> ElementRelation.SAME
+            ganElement.generates(zhiElement) -> ElementRelation.STEM_GENERATES_BRANCH
+            zhiElement.generates(ganElement) -> ElementRelation.BRANCH_GENERATES_STEM
+            ganElement.controls(zhiElement) -> ElementRelation.STEM_CONTROLS_BRANCH
+            zhiElement.controls(ganElement) -> ElementRelation.BRANCH_CONTROLS_STEM
+            else -> ElementRelation.INDEPENDENT
+        }
+    }
+
     // 判断天干地支是否同五行
     fun isSameElement(gan: HeavenlyStem, zhi: EarthlyBranch): Boolean {
         return gan.element == zhi.element
@@ -80,25 +112,8 @@
 
     // 判断天干地支组合的力量
     fun getPowerRelation(gan: HeavenlyStem, zhi: EarthlyBranch): String {
-        // Same element is tested first because an element neither generates nor controls itself.
-        // For two distinct elements only one of the four directional tests can hold, so each inner
-        // if only has to pick the direction. Example: stem WOOD with branch FIRE passes
-        // `isShengRelation`, and WOOD generates FIRE, giving 天干生地支，向下发力.
-        return when {
-            isSameElement(gan, zhi) -> "干支同气，力量集中"
-            isShengRelation(gan, zhi) -> {
-                if (gan.element.generates(zhi.element)) "天干生地支，向下发力"
-                else "地支生天干，向上助力"
-            }
-
-            // Reached only when the elements differ and neither generates the other. Example: stem
-            // WOOD over branch METAL fails the inner `controls` test and gives 地支克天干，根基不稳.
-            isKeRelation(gan, zhi) -> {
-                if (gan.element.controls(zhi.element)) "天干克地支，力量受阻"
-                else "地支克天干，根基不稳"
-            }
-
-            else -> "干支相对独立，各自发展"
-        }
+        // Every relation carries its own phrase. Example: stem WOOD with branch FIRE gives
+        // 天干生地支，向下发力.
+        return getElementRelation(gan, zhi).description
     }
 }
